The toast helpers promise "short and long toasts", but every one of them shows a short toast, so a message that needs more reading time cannot be shown long. Toasts also queue: tapping a button a few times, or a burst of errors, makes the same message repeat on screen well after the user has moved on. I want a long variant for both plain text and string resources, a newly shown toast to replace the one still on screen instead of waiting behind it, and a way for a closing screen to take its toast away, all callable from any thread.

ToastUtils today has one private worker, toast, and six public entry points that all funnel into it. The three text methods, show, showToast and showText, pass the string straight through, and the three resource methods, showRes, showToastRes and showTextRes, resolve the string with context.getString first. Every one of the six hands Toast.LENGTH_SHORT to the worker. The class comment says "Short and long toasts", which is simply not true: there is no path by which a caller can get Toast.LENGTH_LONG out of this class without bypassing it and calling Toast directly.

The second weakness is in the worker itself. On the main thread it calls Toast.makeText(context, text, duration).show() and returns; from any other thread it lazily creates a main-looper Handler under the class lock and posts a Runnable that does the same makeText and show. Each call builds a fresh Toast and nothing remembers it. The platform queues toasts from one app, so three quick calls with "Network error" give three short toasts played back to back, and the last one is still up long after the condition that caused it. A screen that closes has no way to withdraw a toast it raised either, because no reference to it survives the call.

The cause of both problems is the same design: the class is a thin pass-through that keeps no state but its Handler and has one hard-coded duration. The fix is to keep exactly one piece of state, the toast shown last, and to let the duration vary through new public entry points rather than through a new parameter on the existing ones.

For the long variants I want to follow the file's own habit of offering the same operation under a couple of names. Next to the short text methods I give showLong and showLongText, both passing Toast.LENGTH_LONG, and next to the resource methods I give showLongRes, which resolves the string the same way the short resource methods do. I deliberately do not add an overload with an int duration to show: callers would then pass arbitrary ints, and the existing names would gain a second meaning. The six existing methods keep their signatures and keep passing LENGTH_SHORT, so nothing already calling them changes duration.

For replacing instead of queueing, the worker needs somewhere to remember the last toast. I add a private static Toast field, current, and a private display method that cancels current if there is one, builds the new toast, stores it and shows it. Cancelling and showing must both happen on the main thread, and reading and writing current must be confined to one thread to avoid needing a lock around it, so display is only ever run on the main looper.

That thread hop is already written once inside toast, and cancel needs it too. Rather than copy the Looper check, the synchronized Handler creation and the post into a second method, I pull them into a small private runOnMain(Runnable) helper: if the caller is already on the main looper the action runs inline, otherwise the shared mainHandler, created lazily under the same ToastUtils.class lock as today, posts it. toast then just wraps display in a Runnable and hands it to runOnMain. The behaviour on the two thread paths is what it was: inline on the main thread, posted otherwise, and the Handler is still created at most once.

Holding a Toast in a static field has a cost that the old code never had: a Toast built on an Activity context keeps that Activity reachable until the next toast replaces it. So display builds the toast on context.getApplicationContext(), falling back to the given context only if that returns null, which can happen with some wrapper or test contexts. For a plain text toast the application context is the usual choice anyway, and the resource methods already resolve their string on the caller's context before it ever reaches display, so localisation of the text does not change. I note this on the field so nobody later switches it back to the passed context.

The public cancel method runs through runOnMain as well, cancels current if it is set and clears it, so a screen can call it from onDestroy or from a background callback alike. Clearing the field there means a later display does not call cancel on a toast that is already gone, although a second cancel would be harmless.

To make the behaviour concrete: today, calling show(ctx, "Saved") three times in a row on the main thread builds three toasts and the third disappears only after all three short durations have elapsed. With the new lines, the first call stores toast A and shows it, the second cancels A and shows B, the third cancels B and shows C, so only "Saved" from C is on screen, for one short duration starting from the last call. Calling showLong(ctx, "Upload finished, tap to open") from a worker thread today is impossible through this class; with the new lines it posts display with Toast.LENGTH_LONG to the main handler, which cancels whatever toast is up and shows this one for the long duration.

The edge cases are mostly about threads. If a worker thread calls show while the main thread is in the middle of display, the worker's call is posted and runs after display returns, so current is never touched concurrently. If cancel is called from a worker thread just after show from another worker thread, both are posted to the same looper in call order, so the toast is shown and then cancelled, which is what the caller asked for. A null or empty text behaves as it does today, because the text is passed to makeText unchanged; I am not adding a guard for it.

The replacement is a visible change for existing callers: code that relied on several toasts being read one after another will now see only the last. Looking at how the helpers are used, toasts are short status messages, and replacing the stale one is what a user expects from them, so I accept that and state it in the class comment rather than gate it behind a flag.

The rest of the file stays as it is. hash, which the ad event reporting and the string encoder lean on, is untouched, as are the date and number helpers. Only ToastUtils gets the field, the helper methods and the new entry points, and its class comment is updated to describe the one-toast-at-a-time rule so that "Short and long toasts" becomes a true description.

A test, most naturally a Robolectric one since Toast needs the framework, should pin down several things. showLong and showLongRes produce a toast whose duration is Toast.LENGTH_LONG while show and showRes still produce LENGTH_SHORT. Two calls in a row leave the first toast cancelled and the second shown, with the latest toast being the second one. A call from a background thread only shows its toast once the main looper has run. cancel after a show leaves no toast showing, and cancel with nothing shown does nothing and throws nothing. The toast built should carry the application context rather than the activity passed in.

@@ -42,16 +42,35 @@
 
     /**
      * Short and long toasts. Calls from a worker thread are handed to the main thread.
+     * Only one toast is on screen at a time: a new toast cancels the one still showing instead of
+     * queueing behind it, so a burst of messages does not keep the screen busy long after the fact.
      */
     public static final class ToastUtils {
         private static Handler mainHandler;
+        /**
+         * The toast shown last, touched on the main thread only. It is built on the application
+         * context so that keeping it here holds no activity.
+         */
+        private static Toast current;
 
         private ToastUtils() {
         }
 
         private static void toast(final Context context, final CharSequence text, final int duration) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    display(context, text, duration);
+                }
+            });
+        }
+
+        /**
+         * Runs the action inline on the main thread, or posts it there from any other thread.
+         */
+        private static void runOnMain(Runnable action) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(context, text, duration).show();
+                action.run();
                 return;
             }
             synchronized (ToastUtils.class) {
@@ -59,36 +78,74 @@
                     mainHandler = new Handler(Looper.getMainLooper());
                 }
             }
-            mainHandler.post(new Runnable() {
+            mainHandler.post(action);
+        }
+
+        /**
+         * Cancels the toast still on screen, if any, and shows the new one. Main thread only.
+         */
+        private static void display(Context context, CharSequence text, int duration) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+            current = Toast.makeText(appContext, text, duration);
+            current.show();
+        }
+
+        public static void show(Context context, String text) {
+            toast(context, text, Toast.LENGTH_SHORT);
+        }
+
+        public static void showToast(Context context, String text) {
+            toast(context, text, Toast.LENGTH_SHORT);
+        }
+
+        public static void showText(Context context, String text) {
+            toast(context, text, Toast.LENGTH_SHORT);
+        }
+
+        public static void showLong(Context context, String text) {
+            toast(context, text, Toast.LENGTH_LONG);
+        }
+
+        public static void showLongText(Context context, String text) {
+            toast(context, text, Toast.LENGTH_LONG);
+        }
+
+        public static void showRes(Context context, int textRes) {
+            toast(context, context.getString(textRes), Toast.LENGTH_SHORT);
+        }
+
+        public static void showToastRes(Context context, int textRes) {
+            toast(context, context.getString(textRes), Toast.LENGTH_SHORT);
+        }
+
+        public static void showTextRes(Context context, int textRes) {
+            toast(context, context.getString(textRes), Toast.LENGTH_SHORT);
+        }
+
+        public static void showLongRes(Context context, int textRes) {
+            toast(context, context.getString(textRes), Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Takes away the toast still on screen, if any, for example when its screen closes.
+         * Callable from any thread.
+         */
+        public static void cancel() {
+            runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, text, duration).show();
+                    if (current != null) {
+                        current.cancel();
+                        current = null;
+                    }
                 }
             });
-        }
-
-        public static void show(Context context, String text) {
-            toast(context, text, Toast.LENGTH_SHORT);
-        }
-
-        public static void showToast(Context context, String text) {
-            toast(context, text, Toast.LENGTH_SHORT);
-        }
-
-        public static void showText(Context context, String text) {
-            toast(context, text, Toast.LENGTH_SHORT);
-        }
-
-        public static void showRes(Context context, int textRes) {
-            toast(context, context.getString(textRes), Toast.LENGTH_SHORT);
-        }
-
-        public static void showToastRes(Context context, int textRes) {
-            toast(context, context.getString(textRes), Toast.LENGTH_SHORT);
-        }
-
-        public static void showTextRes(Context context, int textRes) {
-            toast(context, context.getString(textRes), Toast.LENGTH_SHORT);
         }
     }
 
